Separator detection only works when the ISA header has exactly the fixed width of one of the sample headers. Real files often violate this: an identifier is padded with one space too many, or the padding is dropped and the file ends right after the header. An over-long header gives an error and falls back to the default component separator and segment terminator. A short header at end of input falls back silently. We need a public way to detect the separators that counts the sixteen ISA elements instead of relying on their widths, without changing what the existing entry points return.

Today `parseIsaUsingSampleString` reads exactly as many characters as the chosen sample holds: the length of `ISA_V5_SAMPLE`, or of `ISA_V4_SAMPLE` on the retry. It then splits that block on the element separator, which is the fourth character. The component separator and segment terminator are taken from token `ISA_NUMBER_OF_ELEMENTS`, its first and second characters. Everything depends on the header being exactly that long.

The header can be too long. Take a header shaped like the V5 sample but with one extra space in the sender ID. The read stops one character short, so token 16 is just ":". The result is the error "Expected the last ISA element to consist of two characters, found ':'". The returned separators are the defaults, flagged `isIsaNotFound`. They keep the element separator '~' and the repetition separator '^' but use the default component separator and terminator instead of ':' and '|'. If the header is several characters too long, fewer than 17 tokens come back and the message is the "expected 16 elements, but found N" one.

The header can also be too short and sit at the end of the input. Suppose the sender ID "123456789" has no padding and the input ends right after "|". Then `numberOfCharsRead` is less than `isaLength`, nothing is parsed and no message is set. The caller gets pure defaults with only the not-found flag.

`attemptToParseISAV5andV4` does not help with either case. It only tries a second fixed length. Odd widths are exactly where the fixed-width assumption has nothing to offer.

The separators are fully determined by structure, not by width. The fourth character is the element separator. After the sixteenth occurrence of it, the next character is the component separator and the one after that is the segment terminator. So I want a parser that reads character by character and counts separators. It stops as soon as it has the two characters after the sixteenth one. That handles over-long, short and correct headers alike.

I considered folding this into `attemptToParseISA` or into the V5/V4 retry chain, but that would change what existing callers get. Both the legacy parser and the pre-parser call `attemptToParseISA` and then probe with the separators it returns. Some of them may depend on the current not-found behaviour. So the counting parser sits behind a new public method, `attemptToParseVariableLengthISA`, which users opt into by name. It skips leading whitespace the same way as the other entry points, and reports problems the same way: an error message or the not-found flag. It throws only on empty input.

The reader has to be reset afterwards, so I need a hard bound on how far the counting parser reads. Otherwise garbage starting with "ISA" could run past the mark. I add a public constant `MAX_VARIABLE_ISA_LENGTH` of 512, well above any correctly padded header. The loop checks the accumulated length against it before each read, so at most that many characters are consumed. The mark is set to one more than that.

Reading one character at a time also avoids relying on `Reader.read(char[], int, int)` filling the whole buffer in one call. The loop stops early in three cases: the first three characters are not "ISA" (compared ignoring case, as the fixed parser does), input ends, or the bound is reached.

Separator counting stops at sixteen. After that every character counts toward the two trailing ones, even if the component separator happens to equal the element separator.

The repetition separator still comes from token `REPETITION_SEPARATOR_POS` after splitting on the element separator. The split can produce extra tokens if a trailing character equals the element separator, but those only appear after index 16, so index 11 is unaffected. When there are too few tokens I keep the same warning and the "^" default as the fixed parser. I take the component separator and terminator from the last two characters read, not from token 16, so a collision with the element separator cannot shift them.

The "defaults but keep what we have" step at the end of `parseIsaUsingSampleString` is exactly what the new parser needs too. It builds defaults flagged not found, copies a non-blank element or repetition separator, and attaches the error message. I move it into a private helper, `completeSeparators`, and call it from both parsers. Its behaviour is unchanged, so `parseIsaUsingSampleString` returns what it returns today. The comment explaining the defaults moves with it into the helper's Javadoc.

Now the edge cases. Empty input after whitespace skipping throws `EdiParserException` with the same text as the fixed parser. Input not starting with ISA breaks out after three characters with no element separator set, so the result is pure defaults with the not-found flag and no message, as in the fixed parser. Input "ISA" followed by end of stream also ends with no element separator and pure defaults.

An ISA that reaches its sixteenth separator but ends before both trailing characters gets an error message. The message gives the separator count and the number of characters examined, with the defaults plus whatever was found. A CRLF terminator yields "\r", the same as the fixed parser gives.

On the two examples above, the new method returns '~', ':', '|' and '^' for the over-long header, with no message and no not-found flag. The end-of-input short header gives the same. A correctly padded V5 header gives the same separators as `attemptToParseISA`.

The class comment says each attempt reads as many characters as a sample header holds. That is no longer the whole truth, so I add a sentence about the counting mode.

Tests should pin down several cases. A correctly padded V5 header should give the same separators from both methods. The one-extra-space header and the unpadded header at end of input should succeed in counting mode. Input with fewer than sixteen separators within the bound should set an error message and the not-found flag. Non-ISA input should give pure defaults. Empty input should throw. Finally, after any call the reader should be back at the header start, so a second read returns 'I'.

@@ -4,6 +4,8 @@
  * as a sample header holds, derives the element, repetition, component and segment separators, and
  * then resets, so the caller re-reads from the header start. Problems are reported through an
  * error message or a not-found flag on the returned EdiSeparators, and only empty input throws.
+ * A variable-length mode instead counts element separators, so it does not depend on the elements
+ * being padded to their fixed widths.
  */
 package hdi.edi.parser;
 
@@ -31,6 +33,12 @@
     public static final int ISA_NUMBER_OF_ELEMENTS = 16;
 
     /**
+     * Upper bound on the characters examined when the ISA elements are not padded to their fixed
+     * widths; well above the length of a correctly padded header.
+     */
+    public static final int MAX_VARIABLE_ISA_LENGTH = 512;
+
+    /**
      * Token index after splitting on the element separator, where the segment name sits at index
      * 0.
      */
@@ -40,6 +48,19 @@
         skipWhiteSpace(reader);
 
         return parseIsaUsingSampleString(reader, ISA_V5_SAMPLE);
+    }
+
+    /**
+     * Detects the separators from an ISA header whose elements need not be padded to their fixed
+     * widths. Instead of reading as many characters as a sample header holds, it reads until the
+     * sixteenth element separator and takes the two characters after it as the component
+     * separator and the segment terminator. At most MAX_VARIABLE_ISA_LENGTH characters are
+     * examined. Problems are reported the same way as by attemptToParseISA.
+     */
+    public static EdiSeparators attemptToParseVariableLengthISA(Reader reader) throws IOException {
+        skipWhiteSpace(reader);
+
+        return parseIsaByCountingElements(reader);
     }
 
     /**
@@ -149,8 +170,16 @@
         }
         reader.reset();
 
-        // Defaults are flagged as not found but keep any element and repetition separators already
-        // read; input not starting with ISA keeps pure defaults.
+        return completeSeparators(ediSeparators, elementSep, repetitionSep, errorMsg);
+    }
+
+    /**
+     * Defaults are flagged as not found but keep any element and repetition separators already
+     * read; input not starting with ISA keeps pure defaults. The error message, if any, is
+     * attached to the returned separators.
+     */
+    private static EdiSeparators completeSeparators(EdiSeparators ediSeparators, String elementSep,
+            String repetitionSep, String errorMsg) {
         if (ediSeparators == null) {
             ediSeparators = new EdiSeparators(EdiSeparators.DEFAULT_EDI_SEPARATORS);
             ediSeparators.isIsaNotFound(true);
@@ -161,7 +190,7 @@
             }
             if (StringUtils.isNotBlank(repetitionSep)) {
                 ediSeparators.repetitionSeparator(repetitionSep);
-            }            
+            }
         }
 
         if (errorMsg != null) {
@@ -170,6 +199,74 @@
 
         return ediSeparators;
     }    
+
+    private static EdiSeparators parseIsaByCountingElements(Reader reader) throws IOException {
+        // At most MAX_VARIABLE_ISA_LENGTH characters are read, which stays within the read-ahead limit.
+        reader.mark(MAX_VARIABLE_ISA_LENGTH + 1);
+        EdiSeparators ediSeparators = null;
+        String errorMsg = null;
+
+        String elementSep = null, repetitionSep = null;
+        int firstChar = reader.read();
+        if (firstChar < 0) {
+            throw new EdiParserException("Blank input string or empty file");
+        }
+
+        int isaNameLength = SegmentType.ISA.name().length();
+        StringBuilder isaSeg = new StringBuilder(ISA_V5_SAMPLE.length());
+        isaSeg.append((char) firstChar);
+        int separatorCount = 0;
+        int charsAfterLastSeparator = 0;
+        int c;
+        // Stop once the two characters after the sixteenth element separator have been read.
+        while (charsAfterLastSeparator < 2 && isaSeg.length() < MAX_VARIABLE_ISA_LENGTH) {
+            if (isaSeg.length() == isaNameLength
+                    && !StringUtils.startsWithIgnoreCase(isaSeg.toString(), SegmentType.ISA.name())) {
+                break;
+            }
+            if ((c = reader.read()) < 0) {
+                break;
+            }
+            isaSeg.append((char) c);
+            if (isaSeg.length() == isaNameLength + 1) {
+                elementSep = String.valueOf((char) c);
+            }
+            if (separatorCount == ISA_NUMBER_OF_ELEMENTS) {
+                charsAfterLastSeparator++;
+            } else if (elementSep != null && c == elementSep.charAt(0)) {
+                separatorCount++;
+            }
+        }
+
+        String isaSegS = isaSeg.toString();
+        if (elementSep != null && StringUtils.startsWithIgnoreCase(isaSegS, SegmentType.ISA.name())) {
+            String[] elems = StringUtils.splitPreserveAllTokens(isaSegS, elementSep);
+
+            if (elems.length > REPETITION_SEPARATOR_POS) {
+                repetitionSep = elems[REPETITION_SEPARATOR_POS]; //split by element separator
+            } else {
+                log.warn("Less than {} elements, cannot deduce the repetition separator", REPETITION_SEPARATOR_POS);
+                repetitionSep = "^"; //default for repetition sep
+            }
+
+            if (charsAfterLastSeparator == 2) {
+                // taken from the characters read, so a separator equal to the element separator does not shift them
+                String lastElem = StringUtils.right(isaSegS, 2);
+                String componentElementSep = StringUtils.left(lastElem, 1);
+                String segTerminator = StringUtils.substring(lastElem, 1, 2);
+
+                ediSeparators = new EdiSeparators(elementSep, segTerminator, componentElementSep, repetitionSep);
+                ediParsingIssuesLogger.debug("Parsed variable length ISA segment, using following separators: {}", ediSeparators);
+            } else {
+                errorMsg = String.format(
+                        "Unable to parse 'ISA' segment, expected %d elements followed by the component separator and the segment terminator, but found %d element separators within %d characters.",
+                        ISA_NUMBER_OF_ELEMENTS, separatorCount, isaSegS.length());
+            }
+        }
+        reader.reset();
+
+        return completeSeparators(ediSeparators, elementSep, repetitionSep, errorMsg);
+    }
 
     /**
      * Marks before every read so that reset returns to the first letter or digit, leaving it
